When loading checkout details, a payment method or the payment method list fails, the screen sees only a shared error state. It cannot tell which load failed, so it has to remember every argument and guess what to ask for again. Let the screen retry whatever failed with a single call that reuses the original arguments. Successful loads, card configuration and top-up confirmation must not be repeated.

fetchCheckoutDetails, fetchPaymentMethod and fetchTopUpPaymentMethods have the same shape. Each posts Loading to _requestState, launches in viewModelScope, and sends any exception to onTopUpError, which gets only the throwable. At that point the view model forgets which of the three calls failed and what body or paymentMethodsId it had. A screen offering a retry button would have to keep those arguments itself and work out from one shared state which call to repeat.

I want the view model to remember the failures, because the exception handler is the one place where both the failure and the request are known. Remembering only the last failure is not enough: without a network, checkout details and the payment method list can both fail, and a retry has to cover both. Remembering the last call started is worse, since that call may have succeeded while an earlier one failed. So I keep a map of failed requests, keyed by the LiveData each one fills. As all three methods need the same bookkeeping, they go through one private launchTopUpRequest, which still posts Loading before launching and still calls onTopUpError. The fetch signatures stay as they are, so HomeCardsWidget can go on calling fetchTopUpPaymentMethods unchanged.

Suppose fetchCheckoutDetails(body) and fetchTopUpPaymentMethods() both throw. Today nothing of either request survives. With the map, two entries remain, and retryFailedRequests() launches both again in the order they failed, with the same body. Now suppose fetchPaymentMethod(7) fails and the user then picks method 9. Starting fetchPaymentMethod(9) removes the entry for _paymentMethod, so once 9 loads a retry does nothing, and 7 does not come back to replace it.

The retry has to iterate over a copy, because launchTopUpRequest removes the entry it is about to run, and a request that fails immediately puts it back. With an empty map the retry posts nothing, so requestState does not get stuck on Loading. One overlap remains: if an older call fails after a newer call for the same LiveData has succeeded, the older one is recorded and a retry would run it. Overlapping calls for one LiveData are already unordered today, so I accept that. The map needs no lock as long as the fetch methods are called from the main thread, which is probably the case, because viewModelScope resumes its coroutines there too. Card configuration reports to _cardConfigRequestState and stays out, and so does confirmation, which must never be sent again as a side effect of reloading data.

Tests should pin down that a retry after two failures calls both actions again with their original arguments, and that a retry after success calls nothing and leaves requestState alone. They should also check that a newer fetch for the same LiveData discards the older failure, and that a retry which fails again can be retried once more.

@@ -66,6 +66,10 @@
      * Supplied by the inject delegate rather than the constructor, and used only by confirmTopUp.
      */
     private val tokenRepository: OnlinePaymentTokenRepository by inject()
+    /**
+     * Requests sharing requestState that failed, keyed by the LiveData each one fills.
+     */
+    private val failedRequests = mutableMapOf<LiveData<*>, suspend () -> Unit>()
 
     /**
      * postValue hands each update to the main thread in order, so observers of the state may see
@@ -117,28 +121,34 @@
     }
 
     fun fetchCheckoutDetails(body: CheckoutDetailBody) {
-        _requestState.postValue(RequestState.Loading)
-        viewModelScope.launch(CoroutineExceptionHandler { coroutineContext, throwable -> onTopUpError(throwable) }) {
-            val checkoutDetails = getCheckoutDetails(body)
-            onCheckoutDetailsSuccess(checkoutDetails)
-        }
+        launchTopUpRequest(_checkoutDetails) { onCheckoutDetailsSuccess(getCheckoutDetails(body)) }
     }
 
     fun fetchPaymentMethod(paymentMethodsId: Int) {
-        _requestState.postValue(RequestState.Loading)
-        viewModelScope.launch(CoroutineExceptionHandler { coroutineContext, throwable -> onTopUpError(throwable) },) {
-            val paymentMethod = getPaymentMethod(paymentMethodsId)
-            onPaymentMethodSuccess(paymentMethod)
-        }
+        launchTopUpRequest(_paymentMethod) { onPaymentMethodSuccess(getPaymentMethod(paymentMethodsId)) }
     }
 
     fun fetchTopUpPaymentMethods() {
+        launchTopUpRequest(_paymentMethodsResult) { onTopUpPaymentMethodsSuccess(getTopUpPaymentMethods()) }
+    }
+
+    /**
+     * Runs the failed requests behind requestState again with their original arguments, and does
+     * nothing when none has failed. Card config and confirmation are not retried.
+     */
+    fun retryFailedRequests() {
+        // Iterates over a copy, since launching a request changes failedRequests.
+        failedRequests.toMap().forEach { (target, request) -> launchTopUpRequest(target, request) }
+    }
+
+    private fun launchTopUpRequest(target: LiveData<*>, request: suspend () -> Unit) {
+        failedRequests.remove(target)
         // Loading is posted before launching, so it replaces any state left by another request
         // that shares requestState.
         _requestState.postValue(RequestState.Loading)
-        viewModelScope.launch(CoroutineExceptionHandler { coroutineContext, throwable -> onTopUpError(throwable) }) {
-            val paymentMethodsResult = getTopUpPaymentMethods()
-            onTopUpPaymentMethodsSuccess(paymentMethodsResult)
-        }
+        viewModelScope.launch(CoroutineExceptionHandler { coroutineContext, throwable ->
+            failedRequests[target] = request
+            onTopUpError(throwable)
+        }) { request() }
     }
 }
